The document list refresh is supposed to run once per coroutine instance. Today nothing enforces that. If the same instance is resumed a second time, it silently runs the whole body again: it redraws every row and resets the toolbar with the captured binding a second time. This hides a misuse of the coroutine instead of reporting it.

A second resume of an instance that has already started should fail loudly, without touching the adapter or the toolbar. Normal launches and repeated invoke calls, each of which works on a fresh instance, must behave exactly as they do today.

The class is a suspend lambda. Each call to invoke asks create for a new instance carrying the same screen and binding, then calls invokeSuspend on it once with Unit. invokeSuspend rethrows a failure result. It then checks that the screen's adapter is set, notifies the adapter that positions 0 through documents.size() minus 1 changed, and resets the toolbar with $binding. The method already fetches COROUTINE_SUSPENDED into a local, as if it meant to take part in the usual state handling. But it keeps no state at all, so it cannot tell a first entry from a repeated one.

That is the weakness. A coroutine body should run at most once per instance, because a completed continuation must not be resumed again. Here a repeated resumeWith or invokeSuspend on the same instance simply runs everything again. Take a screen with 12 documents. The first resume with Unit refreshes rows 0 through 11 and resets the toolbar. A second resume with Unit does exactly the same again and returns Unit, with no sign that anything went wrong. Under the new lines the first resume behaves the same, but the second one throws an IllegalStateException before the adapter or the toolbar are touched.

I track this with an int label field, the conventional name for a coroutine's state. It is 0 until the body starts and 1 afterwards. I considered comparing against the unused coroutineSingletons local or wrapping the body in a switch. The body has no suspension points, so a single check for "not 0 on entry" is all the state machine needs, and a switch would only add an unreachable branch. The field is declared without an initializer, so every instance starts at 0, including the ones create builds. invoke therefore keeps working any number of times on the same template, because each call runs a fresh instance. The UI callback launches the refresh by passing a template instance with a null continuation. The launcher probably creates its own instance through create and resumes that one, so this path is unaffected.

The order inside invokeSuspend matters. The label check comes first, so a repeated resume is rejected even if it carries a failure result. Next comes throwOnFailure, so a first resume with a failure still rethrows and leaves label at 0; the body never started. Only then is label set to 1, before the adapter check. This means a run that stops at the uninitialized-adapter branch has still consumed the instance. Resuming it again gives the IllegalStateException, not a second partial run. The UninitializedPropertyAccessException for a missing adapter stays as it is on the first run.

For the message I use plain wording saying the refresh was resumed after it already ran. The stock text about resume before invoke would point at the wrong mistake here. The exception type is the standard one for a call made in the wrong state, so no new import is needed.

The header comment already says the body completes in a single call. I extend it to say that each instance runs its body at most once and rejects a second resume. I also explain the new field where it is declared, and note at create that fresh instances start in the initial state, since the whole scheme relies on that.

A test should create an instance through create on a screen with a real adapter and call invokeSuspend with Unit twice. It should assert that the second call throws IllegalStateException and that the adapter saw exactly one range notification and the toolbar one reset. A second test should call invoke twice on one template and confirm that both calls run the body. A third should check that a first resume with a failure result rethrows that failure, and that the instance can still run normally afterwards, since label was never advanced.

@@ -2,7 +2,9 @@
  * Coroutine body that redraws every row of a DocumentDetails screen's document list and then
  * resets that screen's toolbar with the captured binding. Each run goes through invoke, which asks
  * create for a fresh instance holding the same screen and binding and runs its invokeSuspend once
- * with Unit. The body never suspends, so it completes in that single call.
+ * with Unit. The body never suspends, so it completes in that single call. Each instance runs its
+ * body at most once: a second resume of the same instance is rejected with an
+ * IllegalStateException instead of redrawing the list and resetting the toolbar again.
  */
 package app.ui.callbacks;
 
@@ -22,6 +24,9 @@
 public final class DocumentDetailsRefreshContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final DocumentDetails $documentsDetails;
     public final DocumentDetailsBinding $binding;
+    // State of this instance's coroutine body: 0 until invokeSuspend has started, 1 afterwards.
+    // It is never reset, so an instance whose body has started cannot run it again.
+    public int label;
 
     public DocumentDetailsRefreshContinuation(DocumentDetails documentDetails, DocumentDetailsBinding documentDetailsBinding, Continuation continuation2) {
         // The arity 2 given to SuspendLambda matches the two arguments invoke accepts, the
@@ -33,6 +38,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation2) {
+        // The new instance starts with label 0, so each invoke gets exactly one run of the body.
         return new DocumentDetailsRefreshContinuation(this.$documentsDetails, this.$binding, continuation2);
     }
 
@@ -44,7 +50,16 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The body has no suspension points, so the only valid state on entry is 0. Any other
+        // state means this instance is being resumed after its body already started, which would
+        // redraw the rows and reset the toolbar a second time.
+        if (this.label != 0) {
+            throw new IllegalStateException("refresh coroutine resumed after it already ran");
+        }
         Intrinsics.throwOnFailure(result);
+        // Mark the body as started before any of its work, so that even a run that stops at the
+        // adapter check below cannot be repeated on this instance.
+        this.label = 1;
         DocumentDetails documentDetails = this.$documentsDetails;
         DocumentsAdapter adapter = documentDetails.adapter;
         // The adapter must already be set on the screen; if it is not, the helper reports the
